The booth and barcode tests check far less than they seem to. The loaded booth page, meaning the page from the intent with the edition code and the device id appended, is only checked for the redeemed member 2003. The eligible, too-few and no-visit boots are never checked for loading their own sid. The barcode screen is only tried for member 2001, so nothing shows that it follows whoever is logged in now. I want every one of the four sids covered for both the page it loads and the barcode it shows, so a mix-up between members gets caught.

The `booth` helper logs a member in through `MainScreenTest.login` with the sid, the license "12345" and the booth flag "Y". It then starts `BoothActivity` with a "page" extra that ends in `barcode=` plus the sid, and waits until `all_cnt` has text. The first test calls it four times, for 2003, 2002, 2001 and 2004. Only the redeemed booth gets its web view checked. That check compares `getLastLoadedUrl()` on the shadow of `R.id.webview` with the extra's page plus `&code=koa2019f&deviceid=` and the ANDROID_ID from `Settings.Secure`. The other three booths are only checked for overlay visibility and, for 2002, the `layout2_txt` text.

That leaves a real gap. Suppose the activity built its URL from a sid it had cached, or from the preferences of an earlier login instead of the current intent. Every assertion on the eligible, too-few and no-visit booths would still pass, because their overlays depend on the server's count reply, not on the web page. The redeemed booth is the first one started in the test, so it cannot reveal a stale sid from an earlier booth. The later three are exactly the ones that could, and they go unchecked.

The barcode test has the same blind spot. It logs in 2001, opens `BarcodeActivity`, and expects "2001A" both in `barcodeID` and from `Editions.decode` on the image. One sid cannot tell "shows the logged-in sid" apart from "shows whatever was stored first". It also cannot rule out a screen that happens to print 2001. The comment already states the rule: the shown id is the sid with an "A" after it. That makes it easy to check for any sid.

First I want the expected page built in one place, so the four checks stay identical. I will add a static helper next to `booth` that takes the activity and the sid. It returns the extra's page for that sid followed by `&code=koa2019f&deviceid=` and the device's ANDROID_ID, read through the activity's content resolver just as the current inline assertion does. A second small helper returns the last loaded URL of the booth's web view. The redeemed assertion then reads as `page(redeemed, "2003")` against `loaded(redeemed)`. Its comment about what the loaded page is stays above it and stays true. The string is assembled the same way as before, so this check is neither loosened nor tightened.

I keep the helpers static and in the same style as `booth`, because `booth` is static and may be used from elsewhere in the package. I do not change `booth` itself. Its signature, its license and flag, and its wait on `all_cnt` all stay as they are. The `shadowOf`, `WebView` and `Settings` imports stay in use through the helpers, so no import changes are needed.

I could also parameterise `booth` over the include flag or the license. The code only ever uses "Y" and "12345", though, and I have nothing telling me what the server answers for other values. Guessing at those would add assertions that rest on behaviour I cannot ground here. Checking the URL for the sids the test already opens relies only on what the existing assertion shows the activity does.

In the first test, each of the eligible, too-few and no-visit booths gets the same page check right after it is started. Take sid 2002. Today nothing is asserted about its URL. With the new check, the last loaded URL must equal the event page with `barcode=2002`, then `&code=koa2019f`, then `&deviceid=` and the Robolectric ANDROID_ID. A booth that loaded `barcode=2003`, left over from the redeemed booth opened just before, would now fail there. Today it passes silently. I put each check after the overlay assertions for that booth and before `Editions.link` and `Screens.next()` for the no-visit booth. That way the order in which intents are consumed does not change.

The third test starts a booth for 2002, closes the eligible panel, marks a gift on the server and refreshes. I add the page check right after `booth("2002")` and before the first click. After the refresh I do not assert on the URL. I cannot tell from these lines whether `syncalt` reloads the web view or only asks the server for the count again, and a check there could pin down behaviour nobody intends.

For the barcode screen I add a separate test rather than widening the existing one. The existing test keeps its single clear story: 2001, code 128, closes on a tap. The new test loops over 2001, 2002, 2003 and 2004. For each sid it logs in, starts `BarcodeActivity`, expects the sid plus "A" in both the text view and the decoded image, then taps `barcode_layout` and expects the activity to be finishing. With 2003, for example, the screen must show "2003A" and the image must decode to "2003A". A screen that kept showing "2001A" from the first round fails on the second round. The tap inside the loop also makes sure each instance closes before the next login, which keeps the rounds independent. `throws Exception` matches the existing barcode test, since `Editions.decode` is probably declared to throw.

The file's header comment counts the tests ("A third test marks a gift..."). I extend it instead of rewriting it, adding a sentence saying that every sid's booth page is checked for the sid and device id it loads and that the barcode screen is tried for each of the four sids. The new barcode test goes right after the existing one, and the description of the gift test as the one that marks a gift still holds.

What these cases pin down is narrow and deliberate. The page a booth loads carries the sid from the intent that started it, plus the edition code and this device's id. The barcode screen reflects the member logged in most recently. No existing assertion is dropped or weakened. The redeemed URL check becomes a helper call that builds the identical string, and everything else in the three existing tests keeps its order and its expected values.

@@ -3,7 +3,8 @@
  * preferences. The booth helper opens the event page for a sid and waits for the visit count, so
  * each state's overlay can be read once the reply is in. Four sids give the redeemed, eligible,
  * too-few and no-visit cases. A third test marks a gift as handed over on the server and refreshes
- * to see the status panel switch.
+ * to see the status panel switch. Every sid's booth is checked for the page it loads, with its own
+ * sid and the device id, and the barcode screen is tried for each of the four sids in turn.
  */
 package com.veltanor.koa.f2019;
 
@@ -54,6 +55,20 @@
         return booth;
     }
 
+    /**
+     * The page a booth for the sid should load: the extra's page with code=koa2019f and the
+     * device's ANDROID_ID appended.
+     */
+    static String page(BoothActivity booth, String sid) {
+        return "http://vote.example/voting/php/booth/event.php?include=Y&barcode=" + sid + "&code=koa2019f&deviceid="
+                + Settings.Secure.getString(booth.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The last page the booth's web view was asked to load. */
+    static String loaded(BoothActivity booth) {
+        return shadowOf((WebView) booth.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void boothShowsTheVisitCountAndTheOverlayOfEachState() {
         BoothActivity redeemed = booth("2003");
@@ -67,18 +82,20 @@
         assertEquals("교환완료", ((TextView) redeemed.findViewById(R.id.layout2_txt)).getText().toString());
         // The loaded page is the extra's page with code=koa2019f and the device's ANDROID_ID
         // appended.
-        assertEquals("http://vote.example/voting/php/booth/event.php?include=Y&barcode=2003&code=koa2019f&deviceid="
-                + Settings.Secure.getString(redeemed.getContentResolver(), Settings.Secure.ANDROID_ID),
-                shadowOf((WebView) redeemed.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(page(redeemed, "2003"), loaded(redeemed));
 
         BoothActivity eligible = booth("2002");
         assertEquals(View.VISIBLE, eligible.findViewById(R.id.layout2).getVisibility());
         assertEquals("교환대상", ((TextView) eligible.findViewById(R.id.layout2_txt)).getText().toString());
+        // Each later booth loads its own sid, not the one of the booth started before it.
+        assertEquals(page(eligible, "2002"), loaded(eligible));
         BoothActivity few = booth("2001");
         assertEquals(View.GONE, few.findViewById(R.id.layout2_open).getVisibility());
         assertEquals(View.GONE, few.findViewById(R.id.layout1).getVisibility());
+        assertEquals(page(few, "2001"), loaded(few));
         BoothActivity none = booth("2004");
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout1).getVisibility());
+        assertEquals(page(none, "2004"), loaded(none));
         assertTrue(Editions.link(none, "http://vote.example/voting/upload/booth_map.pdf"));
         assertEquals("application/pdf", Screens.next().getType());
     }
@@ -96,8 +113,24 @@
     }
 
     @Test
+    public void barcodeScreenFollowsTheMemberLoggedInLast() throws Exception {
+        // Each round logs in another sid before the screen starts, so a screen that kept an
+        // earlier member's id would show the wrong code from the second round on. The tap closes
+        // each screen before the next login.
+        for (String sid : new String[] {"2001", "2002", "2003", "2004"}) {
+            MainScreenTest.login(sid, "12345", "Y");
+            BarcodeActivity barcode = Screens.start(BarcodeActivity.class);
+            assertEquals(sid + "A", ((TextView) barcode.findViewById(R.id.barcodeID)).getText().toString());
+            assertEquals(sid + "A", Editions.decode(barcode.findViewById(R.id.barcode_image)));
+            Screens.click(barcode, R.id.barcode_layout);
+            assertTrue(barcode.isFinishing());
+        }
+    }
+
+    @Test
     public void aRefreshAfterTheGiftIsHandedOverMakesTheStatusButtonOpenTheExchangedPanel() {
         BoothActivity booth = booth("2002");
+        assertEquals(page(booth, "2002"), loaded(booth));
         Screens.click(booth, R.id.layout2_close);
         // A gift marked on the server only shows after the refresh button asks again. The earlier
         // close of the eligible panel means the later status tap is what reopens a panel.
